The feedback category model only hands the screens raw `name` strings. When the server sends a name with stray spaces, or an empty or missing one, the feedback and failure-report screens show padded or blank labels, and every screen would need its own cleanup to avoid that. The model should offer ready-to-show labels for both categories and their items. These labels should be trimmed and never null, and should fall back to the code and then the id when the name is unusable. A category should also be able to give a line-per-item text of its items' labels.

Today the model is plain data. `FeedbackCategorie` holds a `count` and a list of `FeedbackCategoryClass`. Each of those carries `id`, `code`, `name`, `pictureUrl`, `kind` and a list of `Item`. An `Item` carries `id`, `name`, `code` and the two flags. Nothing in the class turns any of this into text for a person. The feedback screen builds its message by appending `((FeedbackCategorie.Item) reason.getTag()).name` and a newline. The failure-report screen turns categories into adapter UI models. Both most likely read `name` as it arrives from the JSON.

That is the weak spot. `name` comes straight from Gson or from a Parcel via `in.readString()`, so it can be null, empty or padded with whitespace. A null name appended to a StringBuilder shows as the four letters "null". An empty one produces a blank line or an unlabelled checkbox. A padded one misaligns labels. Every screen would have to repeat the same trimming and fallback logic, and they would drift apart.

I want the model itself to answer "what text do I show for this?" I will add one private static helper on the outer class that takes several candidate strings and returns the first that still has text after trimming, already trimmed. If none qualifies, it returns an empty string. Because `FeedbackCategoryClass` and `Item` are static nested classes, both can call that private helper directly, so the rule lives in one place.

On top of it, each nested class gets a `getDisplayName()` that asks for `name`, then `code`, then `id`. I chose that order because the name is meant for people. The code is a short identifier that is at least meaningful to support staff, and the id is a last resort that still beats an empty row. I considered falling back to a fixed placeholder such as "Unknown". But that would be a user-visible string in a model class with no access to resources, so it could not be localised. An empty string lets the screen decide.

The category also gets `getItemSummary()`. It joins its items' display names with '\n' in list order. That mirrors what the feedback screen already does by hand with `append(...).append('\n')`, except that no trailing newline is left behind. It skips null entries, because `items` is filled either by Gson or by `readArrayList`, and neither rules out a null element. A null `items` list, which the Parcel constructor's comment says is possible, gives an empty summary rather than an exception.

For example, take an `Item` with `name` set to "  Flat tyre ", `code` "B02" and `id` "17". The screen gets "  Flat tyre " today, spaces included. With the change, `getDisplayName()` returns "Flat tyre". For an `Item` with `name` "", `code` "B02" and `id` "17", today the screen shows an empty label. The new method returns "B02". With `name` null, `code` "   " and `id` "17", it returns "17". With all three null, it returns "" instead of letting "null" leak into a StringBuilder. A category holding those first two items gives "Flat tyre\nB02" as its summary.

None of this touches stored or transported data. The fields, their `@State` annotations, the Parcel read and write order, and the `CREATOR`s stay as they are, so Icepick bundles, parcels and Serializable forms keep their layout. Gson ignores methods, so parsing `FeedbackCategorieResponse.data` is unaffected. The new members are getters with no side effects. They are public so the ui packages can reach them. The helper stays private so it does not become API.

I also update the class header comment, since it describes exactly what the class holds and now needs to mention the labels. The new methods get short Javadoc that states the fallback order and that they never return null, because screens will rely on that.

The screens keep reading `name` until they are switched over, which is separate work in those classes. Nothing that compiles today stops compiling. `FeedbackActivity`, `ReportFailureActivity` and `ReportFailureFloatingLayer` use only fields and types that remain.

A unit test next to `ParcelTest` should pin down several cases. It should check trimming of a padded name and the fallback from a null or blank name to `code` and then to `id`. It should check the empty string when all three are null or blank, and that the summary has no trailing newline. It should also cover the summary's handling of a null list, an empty list and a list containing a null element. Finally, it should parcel a category with a blank item name and check that `getDisplayName()` on the read-back item still falls back to the code, which proves the labels survive the round trip.

@@ -4,7 +4,9 @@
  * @State are saved and restored by Icepick, with SerializableListBundler handling the lists. The
  * two nested types are also Parcelable; each Parcel constructor reads its fields in the exact
  * order its writeToParcel writes them, and a category's items travel as a written list whose Item
- * elements are rebuilt through the Item class loader.
+ * elements are rebuilt through the Item class loader. Categories and items also offer display
+ * labels for the feedback screens: the trimmed name, falling back to the code and then the id when
+ * the name is missing or blank, so a label is never null.
  */
 package com.renladex.bike.model.response;
 
@@ -25,6 +27,25 @@
     @State(SerializableListBundler.class)
     public List<FeedbackCategoryClass> items;
 
+    /**
+     * Returns the first candidate that still has text after trimming, trimmed, or an empty string
+     * when every candidate is null or blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        if (candidates == null) {
+            return "";
+        }
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
+    }
+
     public static class FeedbackCategoryClass implements Serializable, Parcelable {
         @State
         public String id;
@@ -40,6 +61,14 @@
         public List<Item> items;
 
         public FeedbackCategoryClass() {
+        }
+
+        /**
+         * Label to show for this category: the trimmed name, or the code and then the id when the
+         * name is missing or blank. Never null.
+         */
+        public String getDisplayName() {
+            return firstNonBlank(name, code, id);
         }
 
         /**
@@ -84,6 +113,27 @@
             // readArrayList can rebuild them.
             parcel.writeList(items);
         }
+
+        /**
+         * The display names of this category's items, one per line in list order, without a
+         * trailing newline. Null entries are skipped; a null or empty list gives an empty string.
+         */
+        public String getItemSummary() {
+            if (items == null) {
+                return "";
+            }
+            StringBuilder summary = new StringBuilder();
+            for (Item item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(item.getDisplayName());
+            }
+            return summary.toString();
+        }
     }
 
     public static class Item implements Parcelable, Serializable {
@@ -125,6 +175,14 @@
         public Item() {
         }
 
+        /**
+         * Label to show for this item: the trimmed name, or the code and then the id when the name
+         * is missing or blank. Never null.
+         */
+        public String getDisplayName() {
+            return firstNonBlank(name, code, id);
+        }
+
         @Override
         public int describeContents() {
             return 0;
